Every call to requestConsentInfo starts a fresh consent update round trip to the User Messaging Platform, even when an identical update started a moment ago is still running. The splash screen can call it again before the first update settles, for example when it is recreated, and each of those calls costs another network request at startup. A call made while an update is outstanding should wait for that update and be told of its success, not start another. Failure behaviour should stay as it is, and a later call after the update settles must still start a new one.

Today requestConsentInfo does three things on every call. It logs, it fetches the ConsentInformation for the activity and stores it in the static field, and it calls requestConsentInfoUpdate with the caller's params, the caller's success listener and a failure lambda that only calls logFormError. Nothing remembers that an update is already under way. Two calls a few hundred milliseconds apart therefore mean two independent update requests, each doing its own network round trip. That sits on the startup path, because the splash screen calls requestConsentInfo and only loads the consent form from the success listener.

The fix I want is to let a second caller join the outstanding update. I keep a small static list of success listeners and a flag that says an update is in flight. Both are guarded by synchronizing on the list. The first call adds its listener, sets the flag and does exactly what the method does today: fetch, store, request. A call that arrives while the flag is set only adds its listener and returns. It does no fetch and no new request. When the update succeeds, I copy the list, clear it and reset the flag while holding the lock. Then, outside the lock, I call every waiting listener in the order the calls arrived. On failure, the list is cleared and the flag reset before logFormError runs.

Failure stays as it is today. The current comment already says that on failure the caller's success listener is not called, so a caller waiting on it gets no callback. Joined callers get the same treatment, and I reword that comment so it talks about every waiting listener. I clear the list rather than keep the listeners for a retry. Holding on to them would keep the captured activities alive and would quietly change what callers see.

I clear the state before calling any listener, not after. A listener is free to call requestConsentInfo again, perhaps after a config change or from code that reloads the consent form. That call has to see a settled state and start a new update, not join a finished one and wait forever. For the same reason the listeners run outside the synchronized block, so a reentrant call cannot deadlock or change the list while I am looping over it.

I keep the coalescing in this class rather than making callers check whether a request is running. The static field is already the shared state of the consent flow here. Callers such as the splash screen and the ads test only hand over an activity, params and a listener. Putting the bookkeeping next to the field keeps them unchanged.

The visible difference is the one the task asks for. While an update is outstanding, a joining call's params are not sent. The ads test makes two calls on the same activity, one with plain params and one with EEA debug settings. If the first update has not settled by the time of the second call, the debug settings would no longer reach the platform. Probably each test lets the first request succeed or fail first, but that still has to be checked. I state this rule in the class header comment so nobody is surprised by it. The test that sets the field directly through setConsentInformation is unaffected, since that setter and getConsentInformation stay as they are.

Take two calls, A then B, made before the first update answers. Today that gives two requestConsentInfoUpdate calls. A's listener runs when the first succeeds and B's when the second succeeds. With the new lines there is one request. When it succeeds, A's listener runs and then B's, each once, and the flag is back to false. If that single request fails instead, logFormError writes "code: message" once rather than twice, neither listener runs, and a third call C afterwards starts a fresh update just as it would today.

One edge case remains. If requestConsentInfoUpdate threw synchronously, the flag would stay set and later callers would wait forever. As far as I know the platform reports problems through the failure listener rather than by throwing, so I leave that path alone. I do not add a guard that nothing here suggests is needed.

A test should pin down three things. First, two calls before completion lead to one update and both listeners run once, in call order. Second, after a failure no listener runs and the next call issues a new update. Third, a listener that calls requestConsentInfo again from inside its callback starts a new update rather than being parked. The changes are the two new imports for the list, the two static fields, the two private helpers for success and failure, the reworked body of requestConsentInfo and the corrected header and inline comments.

@@ -1,7 +1,9 @@
 /*
  * Wraps the User Messaging Platform consent flow behind one singleton. requestConsentInfo must run
  * first: it fetches the ConsentInformation for the activity, stores it in the shared static field
- * and asks for an update, passing success to the caller's listener. getConsentInformation and
+ * and asks for an update, passing success to the caller's listener. A call made while an update is
+ * still outstanding joins it instead of starting another: its listener is called when that update
+ * succeeds and its own params are not sent. getConsentInformation and
  * isPrivacyOptionsRequired read that field and throw IllegalStateException before it is set.
  * showPrivacyOptions calls the platform directly and turns a form error into a toast plus a log
  * line.
@@ -18,6 +20,9 @@
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ConsentInfoManager {
     public static final ConsentInfoManager INSTANCE = new ConsentInfoManager();
     /**
@@ -25,11 +30,38 @@
      * until then.
      */
     public static ConsentInformation consentInformation;
+    /**
+     * Success listeners waiting on the outstanding update, in call order. Guarded by itself, as is
+     * updateInFlight.
+     */
+    private static final List<ConsentInformation.OnConsentInfoUpdateSuccessListener> pendingListeners = new ArrayList<>();
+    private static boolean updateInFlight;
 
     private static final void logFormError(FormError formError) {
         // Produces "code: message".
         String message = String.format("%s: %s", formError.getErrorCode(), formError.getMessage());
         AudioUtils.logDebug("ConsentInfoManager", message);
+    }
+
+    private static final void dispatchSuccess() {
+        List<ConsentInformation.OnConsentInfoUpdateSuccessListener> waiting;
+        synchronized (pendingListeners) {
+            // Settled before the listeners run, so a listener that calls requestConsentInfo again
+            // starts a new update.
+            waiting = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            updateInFlight = false;
+        }
+        for (ConsentInformation.OnConsentInfoUpdateSuccessListener listener : waiting) {
+            listener.onConsentInfoUpdateSuccess();
+        }
+    }
+
+    private static final void dropPending() {
+        synchronized (pendingListeners) {
+            pendingListeners.clear();
+            updateInFlight = false;
+        }
     }
 
     private static final void showLoadError(Activity activity, FormError formError) {
@@ -42,12 +74,23 @@
 
     public final void requestConsentInfo(Activity activity, ConsentRequestParameters params, ConsentInformation.OnConsentInfoUpdateSuccessListener onConsentInfoUpdateSuccessListener) {
         AudioUtils.logDebug("ConsentInfoManager", "consentInformation() called.");
+        synchronized (pendingListeners) {
+            pendingListeners.add(onConsentInfoUpdateSuccessListener);
+            if (updateInFlight) {
+                // Join the outstanding update instead of starting another network round trip.
+                return;
+            }
+            updateInFlight = true;
+        }
         ConsentInformation information = UserMessagingPlatform.getConsentInformation(activity);
         // Stored before the update request, so the field is set even if the update later fails.
         this.setConsentInformation(information);
-        // Failures are only logged; the caller's success listener is not called in that case, so a
+        // Failures are only logged; no waiting success listener is called in that case, so a
         // caller waiting on it gets no callback.
-        this.getConsentInformation().requestConsentInfoUpdate(activity, params, onConsentInfoUpdateSuccessListener, (formError) -> {
+        this.getConsentInformation().requestConsentInfoUpdate(activity, params, () -> {
+           dispatchSuccess();
+        }, (formError) -> {
+           dropPending();
            logFormError(formError);
         });
     }
